The printed form of a task result reports spendTime=0 unless someone has stored a duration by hand, even when its start and end times differ. The printed duration should always agree with what getSpendTime returns, including when a different value was passed to setSpendTime, so that execution logs can be trusted.

The class has two notions of elapsed time. getSpendTime works it out from the two timestamps, while toString prints the spendTime field, which only setSpendTime fills. If nobody calls that setter, the field keeps its numeric default of zero. The camera service sets an end time when a run finishes, and the execution code writes toString into its log, so a finished run can probably be logged with a zero duration right beside timestamps that contradict it.

Take startTime 1000 and endTime 1250 with no call to setSpendTime. Today the text reads spendTime=0, startTime=1000, endTime=1250; with toString asking getSpendTime, it reads spendTime=250 with the same timestamps. If a caller also passes 300 to setSpendTime, the text says 300 today while the getter gives 250; afterwards both say 250. That second case is a visible difference, and an intended one, since one record should not report two durations.

I considered having setSpendTime move endTime so that the stored value would count. That would rewrite a timestamp the caller may have set deliberately, and the result would depend on the order of the setter calls. Requiring every caller to store the duration as well would leave the same trap for the next one. Reading the derived value where the text is built fixes all of them and leaves the timestamps alone. The setter stays, so any existing call still compiles, but its comment has to change because it claims that toString prints the stored field.

The layout of the text, its labels and the rule that the error code appears only for failed runs are unaffected. A test should pin down the 1000 and 1250 case without a stored duration, the same case with 300 stored, and equal timestamps, which should still print zero. If the end lies before the start, the text will show the same negative number as the getter, which at least makes the bad timestamps evident.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Stores only the field that toString prints; getSpendTime still computes its result from the
-     * two timestamps.
+     * Kept so that existing calls still compile. The value changes neither timestamp and is not
+     * reported: getSpendTime and toString both give endTime minus startTime. To change the
+     * reported duration, use setStartTime or setEndTime.
      */
     public void setSpendTime(long spendTime) {
         this.spendTime = spendTime;
@@ -165,13 +166,16 @@
     /**
      * The error code is appended only for failed runs; when isSuccess is true it is left out even
      * if a code was set.
+     *
+     * The printed spendTime is the result of getSpendTime, so it always agrees with the startTime
+     * and endTime printed after it, for example 250 for 1000 and 1250.
      */
     @Override
     public String toString() {
         return "isSuccess=" + isSuccess +
                 (isSuccess ? "" : ", errorCode='" + errorCode + '\'') +
                 ("\n") +
-                "spendTime=" + spendTime +
+                "spendTime=" + getSpendTime() +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 "\n" +
